The record analysis screen handles bad states poorly. If the friend picker or the course list comes back without its result extra, the screen either puts a null user in place or crashes on the missing course. A friend without a usable sync id is still sent in the request. When the server rejects the request without a description, the toast is empty, and a missing response body crashes the callback. Each of these cases should leave the screen usable and give the user a short, specific message. Today the user gets a crash, a silent failure or a blank toast.

`onActivityResult` trusts every result intent it receives. For request codes 99 and 100 it casts `data.getSerializableExtra("result")` straight into `meUser` or `friendUser`. If the extra is missing, `meUser` becomes null and the next `refreshViews` call dereferences `meUser.cover`. A null `friendUser` quietly empties the friend slot, so the chosen friend disappears with no explanation. For code 101 it reads `bean.key` and `bean.value` without checking `bean`, so a course result without `getselectitem` throws a NullPointerException. The only guard in place is `data != null`, which does not cover a present intent with a missing extra.

In each picker branch I want to read the extra into a local first. If it is missing, or for a course if its key is empty, I show a toast naming what could not be read and return. The previous user or course stays as it was. I prefer this to falling back to a default user or clearing the course. The user chose something, and overwriting the current state with a guess would be worse than keeping it and asking them to pick again. The comment above these branches says a result with no data intent is ignored. That is still true, but it now also has to say that a result with a missing extra keeps the old value and shows a message.

`startAnalysis` builds `request.users` from `syncIds()` without checking it. The course button already treats a friend whose `syncIds()` is not positive as unusable and drops that friend from the course filter. The request, though, would send something like "123,0" when the left user is 123 and the friend's id is 0. Nothing tells the user the comparison cannot work. The same is true if the left user's own id is not positive. I will check both ids at the top of `startAnalysis` and stop with a toast before any request object is built. I considered silently dropping the friend, as the course filter does, but the result page would then show a one-sided analysis while the screen still shows two users. An explicit message is clearer.

On the response side, `onSuccess` casts `data` and reads `resp.error_code` straight away. A null body therefore crashes inside the callback. For a null body I will reuse the `request_net_err` resource that `onFailure` already shows, because from the user's point of view the request simply did not produce an answer. The rejection branch passes `resp.error_descr` to `ToastUtil.showMessage` as it is. When the server sends no description, the user sees an empty toast. I will keep the server's text whenever it is present. Only when `StringUtils.isEmpty` reports it empty will I show a fixed Chinese message that includes `resp.error_code`, so a rejection can still be told apart from a network failure.

I am leaving `onFailure` alone. Its `msg` is probably transport-level text, so showing it raw could be worse than the generic string already in use. The success condition `resp.error_code > 0` also stays exactly as it is, along with everything the result activity receives.

Edge cases: a friend picker that returns RESULT_CANCELED still falls through every branch unchanged, because the `resultCode` tests come first. A course result whose key is present but whose name is empty is still accepted. The label then shows "无", which matches what `refreshViews` already does. An empty key, though, is rejected, because that value becomes `courseid` in the request. `error_code` can be zero or negative on rejection, and the fallback message prints whatever value arrives.

Two examples. With a course result that lacks `getselectitem`, the current code throws on `bean.key`. The new code shows "未能获取所选球场，请重新选择" and `courseId` keeps its earlier value. With a server reply of error_code 0 and an empty error_descr, the current code shows a blank toast. The new code shows "战绩分析失败（错误码 0），请稍后重试".

Tests should cover these cases. A result for code 100 without "result" must leave `friendUser` unchanged and show a toast. A code-101 result with an empty key must not change `courseId`. A friend with `syncIds()` equal to 0 must stop `startAnalysis` before `apiClient` is called. A null `data` in `onSuccess` must show the network error and not start the result activity.

@@ -153,6 +153,16 @@
 	}
 	
 	private void startAnalysis() {
+		// Stop before sending when an id cannot be used, instead of sending a request the server
+		// cannot answer meaningfully.
+		if (meUser.syncIds() <= 0) {
+			ToastUtil.showMessage(this, "无法识别左侧球友，请重新选择");
+			return;
+		}
+		if (friendUser != null && friendUser.syncIds() <= 0) {
+			ToastUtil.showMessage(this, "无法识别所选球友，请重新选择");
+			return;
+		}
 		GameAnalysisRequest request = new GameAnalysisRequest();
 		if (friendUser != null)
 			request.users = meUser.syncIds() + "," + friendUser.syncIds();
@@ -199,6 +209,10 @@
 			@Override
 			public void onSuccess(int errorCode, Object data) {
 				RecordAnalysis resp = (RecordAnalysis) data;
+				if (resp == null) {
+					ToastUtil.showResource(getApplicationContext(), R.string.request_net_err);
+					return;
+				}
 				if (resp.error_code > 0) {
 					Intent intent = new Intent(RecordAnalysisActivity.this, RecordAnalysisShowActivity.class);
 					intent.putExtra("data", resp);
@@ -215,7 +229,13 @@
 					intent.putExtra("title", defaultTitle);
 					startActivity(intent);
 				} else {
-					ToastUtil.showMessage(RecordAnalysisActivity.this, resp.error_descr);
+					// Prefer the server's description; without one, still tell the user which code
+					// rejected the request instead of showing an empty toast.
+					if (StringUtils.isEmpty(resp.error_descr)) {
+						ToastUtil.showMessage(RecordAnalysisActivity.this, "战绩分析失败（错误码 " + resp.error_code + "），请稍后重试");
+					} else {
+						ToastUtil.showMessage(RecordAnalysisActivity.this, resp.error_descr);
+					}
 				}
 			}
 		});
@@ -256,20 +276,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes 99, 100 and 101 match the ones started in onClick; a result with no data
-		// intent is ignored.
+		// intent is ignored, and a result missing its extra keeps the previous value and shows a
+		// message.
 		if(resultCode == Activity.RESULT_OK && requestCode == 99) { // 选择本人
 			if (data != null) {
-				meUser = (Friend) data.getSerializableExtra("result");
+				Friend picked = (Friend) data.getSerializableExtra("result");
+				if (picked == null) {
+					ToastUtil.showMessage(this, "未能获取所选球友，请重新选择");
+					return;
+				}
+				meUser = picked;
 				refreshViews();
 			}
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 100) { // 选择球友
 			if (data != null) {
-				friendUser = (Friend) data.getSerializableExtra("result");
+				Friend picked = (Friend) data.getSerializableExtra("result");
+				if (picked == null) {
+					ToastUtil.showMessage(this, "未能获取所选球友，请重新选择");
+					return;
+				}
+				friendUser = picked;
 				refreshViews();
 			}
 		} else if(resultCode == Activity.RESULT_OK && requestCode == 101) { // 选择场地
 			if (data != null) {
 				KeyValue bean = (KeyValue) data.getSerializableExtra("getselectitem");
+				if (bean == null || StringUtils.isEmpty(bean.key)) {
+					ToastUtil.showMessage(this, "未能获取所选球场，请重新选择");
+					return;
+				}
 				// The key becomes courseId, which is sent in the request; the value is used only
 				// for display.
 				courseId = bean.key;
